The scanner test shows the camera one large, bright, plain ASCII code after a blank frame, and never checks that the blank frame produced nothing. A scanner that fails on smaller or darker labels, garbles Chinese text or reports a result for an unreadable picture would still pass.

Please widen the scanner coverage. It should include a small code in dim light, a Chinese label, and a half covered code followed by a readable one. It should also confirm that unreadable frames leave the scanner running with no result shown. Every check made today must stay.

The scanner test opens the capture screen, brings up its preview, sends one uniform frame and then one frame with a code. It waits for the result layout, compares the text and checks that the preview has stopped. That is a sound happy path, but it is the only path. All the scanner has to cope with is one easy picture of one easy string.

The first gap is in the blank frame. The present comment says that it yields no result and that the layout appears only after the second frame is decoded, yet nothing asserts this. After `idle()` the test goes straight on to the code frame. Suppose the scanner made the result layout visible on the blank frame and then filled in the right text when the code arrived. The wait would end, the text would match, and the test would pass despite the false result.

The second gap is the picture itself. The code always takes three quarters of the shorter edge, which is 360 pixels for a 640×480 preview, and it is painted with luminance 10 on 240. Those are nearly ideal conditions. A label seen from further away, or in a poorly lit corridor, gives fewer pixels per module and less contrast, and that is where a reading routine tends to break first.

The third gap is the content. `CAM-0042 gate east` is pure ASCII, so almost any handling of character sets gives the right answer. A label with Chinese characters is a realistic thing to scan with an app like this, and it needs the text to travel intact from the decoder to the result view. The present case cannot notice a mistake there.

I want each new situation as its own test, so that a failure names the situation. For that the opening steps have to be shared: granting the permission, opening the screen, calling the surface callbacks and fetching the camera. I split them into `openScanner`, which returns the activity, and `startPreview`, which returns the camera after checking that it is previewing. That check therefore now runs for every scanner test.

The alternative is one long test that reopens the scanner for each picture, or a loop over pictures. I reject it because the first failure would hide all the others, and because state left by one scan could influence the next. Each test here starts with its own opened screen and camera, which costs three short lines per test and keeps the cases independent.

The end of the existing test becomes `assertReads`, which sends the frame, waits for the result layout, compares the text and checks that the preview has stopped. These are the same checks in the same order as now, only reusable. `assertNothingRead` is the counterpart: the layout is not visible and the camera still previews. The existing test calls it after the blank frame, so the comment finally has an assertion behind it.

With the faulty scanner from above, the difference is concrete. The blank frame makes the layout visible, and the present lines carry on to the code and pass. With the new check, `assertNothingRead` runs right after `idle()`, sees the visible layout and fails before the readable frame is ever sent. For a correct scanner the check holds and the rest proceeds as before.

For the unreadable code I draw `CAM-0099 loading bay` and paint the left half of every row with 240. On a 640 pixel wide frame that is the first 320 bytes of each row. Since the code is centred, its left half disappears, and with it two of the three corner patterns a reader needs to locate a QR code. No decoder should get anything out of that, and error correction cannot help.

I then show a whole code with different content, `CAM-0042 gate east`. The different text matters. If decoding runs on another thread, which I have to allow for, the negative check could run before the decoder is done. Should the covered code still be reported late, its text would probably stand in the result view and the comparison would fail. Using the same text twice would make that mistake undetectable.

The small dim code takes half of the shorter edge, 240 pixels for a 640×480 preview, with luminance 30 on 100. I deliberately keep the light level more than twice the dark one. Adaptive thresholding such as ZXing's judges even areas relative to their neighbours, and a much flatter picture could fail for reasons that say nothing about this scanner. The case should be harder than today's, not a test of the library's limits.

The Chinese label needs one more thing. By default `QRCodeWriter` encodes bytes as Latin-1, which cannot hold these characters, so the drawn code itself would be wrong. Passing the character set hint with UTF-8 makes the writer record the encoding in the code, and a reader can honour it. I write the characters as Unicode escapes so that the expected string does not depend on how the compiler reads the source file.

To draw these variations, the frame painter has to accept a finished matrix and the two luminance levels. I keep `qrFrame(content, w, h)` with its size rule and let it pass 10 and 240 to the more general form, so the existing picture stays the same. The comment that names 10 and 240 beside the pixel assignment has to change too, because those values become parameters there.

I leave codes far from the centre alone. The scanner may well limit itself to a viewfinder area, and whether it should read outside that still has to be checked before a test pins it down. What the tests should fix is clear enough: readable centred labels give exactly their text and stop the preview, and unreadable pictures give nothing and leave the camera running for the next frame.

@@ -3,8 +3,8 @@
  * test starts its own server and opens More through MoreDriver.openMore, which auto-logs in as
  * "admin" and opens the tab host. Later screens come from open(), which requires the next started
  * activity to be of the given class, so each click must start exactly the expected screen. The
- * scanner test feeds the camera's preview callback with NV21 frames. One of those frames carries a
- * code drawn with ZXing's QRCodeWriter.
+ * scanner tests feed the camera's preview callback with NV21 frames. Their codes are drawn with
+ * ZXing's QRCodeWriter: large and bright, small and dim, with Chinese text, and half covered.
  */
 package com.velvimex.xiaoshitongyidong.more;
 
@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.velvimex.xiaoshitongyidong.R;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 
 import standin.PlatformStandIn;
@@ -160,16 +162,19 @@
         assertEquals("900 B", text(flow, R.id.flow_history_text));
     }
 
-    @Test
-    public void scanReadsAQrCodeFromTheCamera() throws Exception
+    /** Opens the scanner from the More screen. */
+    private CaptureActivity openScanner()
     {
         ConfigureActivity more = openMore(server, "admin", "abc12345");
         // The camera permission is granted before the scanner opens.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         click(more, R.id.scan_layout);
-        CaptureActivity scan = open(CaptureActivity.class);
-
-        // The preview surface comes up, the camera starts previewing.
+        return open(CaptureActivity.class);
+    }
+
+    /** The preview surface comes up, the camera starts previewing; returns that camera. */
+    private static Camera startPreview(CaptureActivity scan)
+    {
         SurfaceView preview = (SurfaceView) scan.findViewById(R.id.capture_preview);
         // Robolectric's SurfaceView shadow keeps a fake holder; calling surfaceCreated on each
         // registered callback brings the preview up as a real surface would. The list is copied
@@ -183,6 +188,14 @@
         // The scanner's private mCamera field is read by reflection to reach the camera it opened.
         Camera camera = ReflectionHelpers.getField(scan, "mCamera");
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    @Test
+    public void scanReadsAQrCodeFromTheCamera() throws Exception
+    {
+        CaptureActivity scan = openScanner();
+        Camera camera = startPreview(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // A frame with nothing in it, then one showing a QR code.
@@ -192,9 +205,72 @@
         Arrays.fill(blank, (byte) 200);
         shadowOf(camera).invokePreviewCallback(blank);
         idle();
-        // The blank frame yields no result, so the result layout appears only after this second
+        // The blank frame yields no result, so the result layout appears only after the second
         // frame is decoded.
-        shadowOf(camera).invokePreviewCallback(qrFrame("CAM-0042 gate east", size.width, size.height));
+        assertNothingRead(scan, camera);
+        assertReads("CAM-0042 gate east", qrFrame("CAM-0042 gate east", size.width, size.height), scan, camera);
+    }
+
+    @Test
+    public void scanReadsASmallCodeInDimLight() throws Exception
+    {
+        CaptureActivity scan = openScanner();
+        Camera camera = startPreview(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Half of the shorter edge, and far less contrast than a well lit label has.
+        int side = Math.min(size.width, size.height) / 2;
+        BitMatrix code = new QRCodeWriter().encode("CAM-0107 store room", BarcodeFormat.QR_CODE, side, side);
+        assertReads("CAM-0107 store room", qrFrame(code, 30, 100, size.width, size.height), scan, camera);
+    }
+
+    @Test
+    public void scanReadsAChineseLabel() throws Exception
+    {
+        CaptureActivity scan = openScanner();
+        Camera camera = startPreview(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // "East gate" in Chinese. The writer's default Latin-1 cannot hold it, hence the hint.
+        String label = "\u4e1c\u95e8 CAM-0042";
+        int side = Math.min(size.width, size.height) * 3 / 4;
+        BitMatrix code = new QRCodeWriter().encode(label, BarcodeFormat.QR_CODE, side, side,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        assertReads(label, qrFrame(code, 10, 240, size.width, size.height), scan, camera);
+    }
+
+    @Test
+    public void scanSkipsAHalfCoveredCode() throws Exception
+    {
+        CaptureActivity scan = openScanner();
+        Camera camera = startPreview(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Covering the left half hides two of the three finder patterns.
+        byte[] covered = qrFrame("CAM-0099 loading bay", size.width, size.height);
+        for (int y = 0; y < size.height; y++)
+        {
+            Arrays.fill(covered, y * size.width, y * size.width + size.width / 2, (byte) 240);
+        }
+        shadowOf(camera).invokePreviewCallback(covered);
+        idle();
+        assertNothingRead(scan, camera);
+        // The next code has another content, so a late result of the covered one would be noticed.
+        assertReads("CAM-0042 gate east", qrFrame("CAM-0042 gate east", size.width, size.height), scan, camera);
+    }
+
+    /** No result is shown and the scanner goes on looking. */
+    private static void assertNothingRead(CaptureActivity scan, Camera camera)
+    {
+        View result = scan.findViewById(R.id.capture_result_layout);
+        assertTrue(result.getVisibility() != View.VISIBLE);
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    /** Shows the frame to the scanner, which must come up with exactly this content. */
+    private static void assertReads(String content, byte[] frame, CaptureActivity scan, Camera camera)
+    {
+        shadowOf(camera).invokePreviewCallback(frame);
         final View result = scan.findViewById(R.id.capture_result_layout);
         waitUntil(new Condition()
         {
@@ -203,18 +279,24 @@
                 return result.getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("CAM-0042 gate east", text(scan, R.id.capture_result_text));
+        assertEquals(content, text(scan, R.id.capture_result_text));
         // After a result the scanner has stopped the preview.
         assertFalse(shadowOf(camera).isPreviewing());
     }
 
-    /** An NV21 preview frame whose luminance shows the code, centred. */
+    /** An NV21 preview frame showing the content as a large, well lit code, centred. */
     private static byte[] qrFrame(String content, int w, int h) throws Exception
     {
         // The code takes three quarters of the shorter edge; for 640×480 that is 360 pixels
         // square.
         int side = Math.min(w, h) * 3 / 4;
         BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
+        return qrFrame(m, 10, 240, w, h);
+    }
+
+    /** An NV21 preview frame whose luminance shows the code, centred, in the two given levels. */
+    private static byte[] qrFrame(BitMatrix m, int darkLevel, int lightLevel, int w, int h)
+    {
         byte[] frame = new byte[w * h * 3 / 2];
         // 128 is the neutral chroma value, which stays in the second part of the frame; the
         // luminance part is overwritten below.
@@ -230,9 +312,9 @@
                 int my = y - y0;
                 // Pixels outside the matrix count as light, so the code sits on a light border.
                 boolean dark = mx >= 0 && my >= 0 && mx < m.getWidth() && my < m.getHeight() && m.get(mx, my);
-                // Only the first w×h bytes, the luminance plane, are written: 10 for dark modules
-                // and 240 for light.
-                frame[y * w + x] = (byte) (dark ? 10 : 240);
+                // Only the first w×h bytes, the luminance plane, are written: darkLevel for dark
+                // modules and lightLevel for light.
+                frame[y * w + x] = (byte) (dark ? darkLevel : lightLevel);
             }
         }
         return frame;
